The main menu decides what to do by comparing the selected entry's text against the configured labels. That only works while every label in the Settings texts is different. If a translation gives two entries the same wording, such as Continue and the new-game entry, choosing the later entry runs the earlier entry's action. A player could then resume an old game when they asked for a new one. Each entry should always perform its own action, whatever its wording and whether or not Continue has been inserted at the top. The menu's visible entries and their order should stay as they are.

Today the constructor appends six labels from `settings.texts` to the implicit List, and `showMenu(true)` may insert `continueLabel` at index 0 once. When `commandAction` receives `SELECT_COMMAND`, it reads `getString(getSelectedIndex())` and runs an if/else chain of `equals` checks against `continueLabel`, `gameLabel`, `testLabel`, `tutorialLabel`, `helpLabel`, `aboutLabel` and `exitLabel`, in that order. The first label that matches wins. The existing comment already admits that this relies on every label being distinct.

That assumption is the weak point. The labels come from the shared Settings texts, so they are data and not code. Nothing in this class can stop two of them from being equal. When they are equal, the chain cannot tell the entries apart and always takes the earlier branch.

Here is a concrete case. Suppose `continueLabel` and `gameLabel` both read the same word and `showMenu(true)` has run. The list is then Continue, game, test, tutorial, help, about, exit. Selecting index 1 yields that word, and the first `equals` check matches `continueLabel`, so the game canvas is shown again instead of `game.startGame()` running. Under the new scheme, index 1 maps to the game action and a new game starts. A second case is `testLabel` equal to `tutorialLabel`. The tutorial entry at index 3 (or index 2 without Continue) then runs `startTest()` today and `startTutorial()` afterwards.

What the menu really needs is to know, for each position, which action that position stands for. I will keep a collection of action codes in step with the list entries. A small set of private int constants names the seven actions, and `commandAction` switches on the code stored at the selected index. The label text is used only for display.

Keeping the codes in step is the one delicate part. The list changes in only two places. The constructor appends, and I route those appends through a private helper that calls `append(label, null)` and records the code at the end. `showMenu` inserts Continue at index 0, and I insert the Continue code at index 0 of the collection immediately after the `insert` call, inside the same `continueAdded` guard. Continue is therefore recorded exactly once, just like the entry itself. Nothing in the class ever deletes an entry, so no removal path needs matching.

I use `java.util.Vector` for the collection. The List belongs to the MIDP lcdui API, so the code runs on CLDC, where `Vector` is the standard growable list and offers `insertElementAt` for the front insertion. A plain `int[]` would force me to shift elements by hand on insert. Codes are stored as `Integer` and read back with `intValue()`, both available on CLDC.

The code suggests two alternatives, and I reject both. The first is to keep index-based dispatch but subtract one from the selected index when `continueAdded` is true, then switch on fixed positions. That works for the current seven entries, but it spreads knowledge of the entry order across the constructor, `showMenu` and `commandAction`. Reordering or adding an entry would then silently break the arithmetic. The second is a lookup table from label to action. It has exactly the same collision problem as the `equals` chain, because equal labels would collapse into one key. Storing the action alongside the position is the only option that is independent of both wording and order.

For the lookup I add a helper that returns the stored code for an index and returns -1 when the index is outside the collection. An implicit List with entries always has a selection, so this should not happen in practice. Still, `getSelectedIndex()` is documented to return -1 for an empty list, and the present line would throw from `getString(-1)` in that case. With -1 the switch matches no case and nothing happens, which is a quieter failure. The range check is part of the lookup, not a general defensive addition.

The Back branch, `showHelp` and `showAbout` are untouched. Back still returns to the list, and the help and about forms are still built the same way with the same separators. `showMenu(false)` still leaves an already inserted Continue in place, as the `continueAdded` comment says. The stored code for Continue stays too, so a later selection of it still resumes the game. The visible menu is identical: the same labels in the same order, and Continue selected at index 0 when requested.

Callers keep working. `GameCanvas` constructs the menu with the midlet and itself and calls `showMenu(false)` and `showMenu(true)`, and none of those signatures change. Tests call `commandAction` with the back command on the help and about forms, which follows the unchanged Back branch. They also call `commandAction(List.SELECT_COMMAND, menu)` after selecting an entry, which now goes through the switch. With distinct labels that path produces exactly the same action for every index as before. The only observable difference is that colliding labels now dispatch correctly.

Two comments become false and have to be corrected. The class header says that choosing an entry is dispatched by comparing the selected text with the labels. The comment in `commandAction` says dispatch relies on every label being distinct. Both are rewritten to describe dispatch by the action stored for each position. The comment about Continue reshowing the existing canvas moves into the corresponding case.

A test should build a Settings texts fixture where `continueLabel` equals `gameLabel` and `testLabel` equals `tutorialLabel`. It should call `showMenu(true)`, then select each index from 0 to 6 and dispatch `SELECT_COMMAND`. It should check that index 0 reshows the canvas, that index 1 starts a new game, that index 2 starts the test, and that index 3 starts the tutorial. A second check is that calling `showMenu(true)` twice and then selecting index 1 still starts a game. That proves the action codes were not inserted twice and pushed out of line with the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's main menu as an implicit List whose entries and title come from the
- * shared Settings texts. Choosing an entry is dispatched by comparing the selected entry's text
- * with those labels, so it either starts a game mode on the GameCanvas, shows a help or about
- * form, or exits through the midlet. showMenu can insert a Continue entry at the top once. The
+ * shared Settings texts. Each entry is recorded with an action code in list order, and choosing an
+ * entry is dispatched by the code stored for its position, so it either starts a game mode on the
+ * GameCanvas, shows a help or about form, or exits through the midlet. The label text is only
+ * displayed. showMenu can insert a Continue entry at the top once. The
  * help and about forms reuse this object as their listener and share one Back command that returns
  * to this list.
  */
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 // Hlavni menu aplikace
 public class MenuScreen extends List implements CommandListener {
@@ -20,6 +22,20 @@
 	private GameCanvas game; // Odkaz na hru pro start a pokracovani
 	private Settings settings; // Nastaveni s texty
 	private Command backCommand; // Prikaz k navratu do menu
+	
+	// Akce polozek menu
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_GAME = 1;
+	private static final int ACTION_TEST = 2;
+	private static final int ACTION_TUTORIAL = 3;
+	private static final int ACTION_HELP = 4;
+	private static final int ACTION_ABOUT = 5;
+	private static final int ACTION_EXIT = 6;
+	/**
+	 * Action code of each entry, kept in the same order as the list entries, so a selection is
+	 * dispatched by its position and not by its label text.
+	 */
+	private Vector actions = new Vector();
 	/**
 	 * Makes sure Continue is inserted only once, even if showMenu(true) is called again; once
 	 * added, it stays when showMenu(false) is called later.
@@ -35,12 +51,12 @@
 		backCommand = new Command(settings.texts.backLabel, Command.BACK, 1);
 				
 		setCommandListener(this);
-		append(settings.texts.gameLabel, null);
-		append(settings.texts.testLabel, null);
-		append(settings.texts.tutorialLabel, null);
-		append(settings.texts.helpLabel, null);
-		append(settings.texts.aboutLabel, null);
-		append(settings.texts.exitLabel, null);
+		addEntry(settings.texts.gameLabel, ACTION_GAME);
+		addEntry(settings.texts.testLabel, ACTION_TEST);
+		addEntry(settings.texts.tutorialLabel, ACTION_TUTORIAL);
+		addEntry(settings.texts.helpLabel, ACTION_HELP);
+		addEntry(settings.texts.aboutLabel, ACTION_ABOUT);
+		addEntry(settings.texts.exitLabel, ACTION_EXIT);
 	}
 	
 	// Zobrazi menu (pripadne i s polozkou Pokracovat)
@@ -50,6 +66,8 @@
 			if(!continueAdded) {
 				continueAdded = true;
 				insert(0, settings.texts.continueLabel, null);
+				// Keeps the action codes in step with the entries shifted by the insertion.
+				actions.insertElementAt(new Integer(ACTION_CONTINUE), 0);
 			}
 			// Selects Continue at index 0 so that resuming is the default choice.
 			setSelectedIndex(0, true);
@@ -70,19 +88,33 @@
 		
 		// Vyber polozky
 		else if(command == SELECT_COMMAND) {
-			// Dispatch goes by label text, not by index, so inserting Continue at index 0 does not
-			// shift the other actions; this relies on every label being distinct.
-			String s = getString(getSelectedIndex());
-			// Continue shows the existing game canvas again without starting a new game.
-			if(s.equals(settings.texts.continueLabel)) Display.getDisplay(midlet).setCurrent(game);
-			else if(s.equals(settings.texts.gameLabel)) game.startGame();
-			else if(s.equals(settings.texts.testLabel)) game.startTest();
-			else if(s.equals(settings.texts.tutorialLabel)) game.startTutorial();
-			
-			else if(s.equals(settings.texts.helpLabel)) showHelp();
-			else if(s.equals(settings.texts.aboutLabel)) showAbout();
-			else if(s.equals(settings.texts.exitLabel)) midlet.exitApp();
+			// Dispatch goes by the action stored for the selected position. Inserting Continue at
+			// index 0 shifts the stored actions together with the entries, and labels need not be
+			// distinct.
+			switch(actionAt(getSelectedIndex())) {
+				// Continue shows the existing game canvas again without starting a new game.
+				case ACTION_CONTINUE: Display.getDisplay(midlet).setCurrent(game); break;
+				case ACTION_GAME: game.startGame(); break;
+				case ACTION_TEST: game.startTest(); break;
+				case ACTION_TUTORIAL: game.startTutorial(); break;
+				
+				case ACTION_HELP: showHelp(); break;
+				case ACTION_ABOUT: showAbout(); break;
+				case ACTION_EXIT: midlet.exitApp(); break;
+			}
 		}
+	}
+	
+	// Prida polozku s danou akci na konec menu
+	private void addEntry(String label, int action) {
+		append(label, null);
+		actions.addElement(new Integer(action));
+	}
+	
+	// Vrati akci polozky na dane pozici (-1 mimo rozsah)
+	private int actionAt(int index) {
+		if(index < 0 || index >= actions.size()) return -1;
+		return ((Integer) actions.elementAt(index)).intValue();
 	}
 	
 	// Zobrazi napovedu
